The tracking notification always reads "Distance: 0 KM   Speed: 0 KM/S … Duration: 00:00:00". Nothing ever changes that text, so a user who glances at it mid-trip learns nothing, and the speed unit of kilometers per second makes no sense for travel.

The notification should show live figures for the running trip: distance covered, current speed in kilometers per hour, and elapsed time. The duration should keep counting even when no fix arrives. Redrawing the notification must stay silent and must not re-alert the user.

Stopping the service should stop the redraws. Poor-accuracy fixes should not inflate the distance shown.

Today the service builds its foreground notification once, in setForegroundNotification, from a hard-coded string. The comment above that string says outright that nothing in the class changes the text later. Every location fix goes to LocalDBManager.processNewLocationPoint, and that is the only thing that happens with it. The notification the user sees all trip long therefore shows zero distance, zero speed and a duration frozen at 00:00:00. The speed is also labelled KM/S, which is not a sensible unit for a trip. The service receives every fix itself, so it already has what it needs to show real figures. It just never uses them.

My plan is to keep running figures inside the service and redraw the notification from them. I only know two calls on LocalDBManager: processNewLocationPoint and stopDetectingTripInformation. I don't know of any getter that would hand back the trip's distance or speed. Rather than guess at one, the service will compute its own display figures from the Location objects it already receives. That uses only the platform's Location API. For distance I use distanceTo between consecutive accepted fixes. For speed I use getSpeed when hasSpeed is true, and otherwise step distance over the difference in getTime.

The state is a start time taken from SystemClock.elapsedRealtime, a running distance in meters, a current speed in meters per second, and the last accepted Location. The start time deliberately uses the elapsed-realtime clock, not wall time, so a clock change during a trip cannot make the duration jump. I reset these figures in onCreate. That runs once per service instance, so a second startService on a live service keeps the current trip's figures instead of zeroing them. After a sticky restart the process is new and the figures start fresh. That probably matches LocalDBManager, since it would be starting a new trip at that point too.

I considered redrawing the notification directly from the location callback. That would leave the duration frozen whenever fixes stop arriving, for example indoors or in a tunnel. So the redraw comes from a Handler on the main looper instead. It posts a Runnable that calls NotificationManager.notify with the same notification id used for startForeground, then reschedules itself one second later. The callback only updates the numbers, and the ticker paints them. Location callbacks arrive on Looper.myLooper() from onStartCommand, which is the main thread, and the Handler is bound to the main looper. Both writers and the reader therefore run on one thread, so no synchronisation is needed. I will note that on the fields.

onStartCommand can run more than once for a single instance, because every startService call delivers another command. If the ticker simply posted each time, a second start would launch a second redraw chain, and the notification would refresh twice a second. So starting the ticker first removes any pending callbacks and then posts. onDestroy removes the callbacks as well. Without that, the Runnable would keep notifying after onDestroy. The notification would then reappear after the service was gone, and the Handler would keep the dead service reachable. I place that removal next to clearing isServiceRunning and before removeLocationUpdates, keeping the existing ordering comment valid.

Redrawing every second exposes two costs in getMyActivityNotification. First, it creates the notification channel on every call. That is harmless once, but pointless once a second. I move channel creation into its own method that setForegroundNotification calls before startForeground, so it still exists before the first post on API 26 and later. The NotificationManager now comes from getSystemService(NOTIFICATION_SERVICE) with a cast in onCreate. The existing class-based overload only appears inside the API 26 branch, and the ticker needs the manager on every version. Second, every notify with a rebuilt notification could alert again. Sound and lights are already off on the channel and sound is null on the builder, but I add setOnlyAlertOnce(true) so updates to an existing notification never buzz or peek.

The GPS jitter is real. With PRIORITY_HIGH_ACCURACY at a one-second interval, a phone lying still reports points that wander by several meters, and summing those would make the displayed distance creep upward at rest. I add an accuracy ceiling of 50 meters. A fix whose hasAccuracy is true and whose getAccuracy exceeds that is left out of the display figures entirely: it adds no distance, does not change speed, and does not become the last point. I chose not to use a minimum-step threshold, because at one fix per second a walker moves only a meter or two per step, and a threshold would undercount walking trips. This filter affects only the notification. LocalDBManager still receives every point exactly as today, in the same order, before the statistics are updated.

For speed, a fix that reports hasSpeed gives the most trustworthy value, so it wins. Without it, and with a previous point, I compute meters per second from the step and the millisecond gap, but only when the new fix's time is strictly later. Equal timestamps would divide by zero, so in that case I keep the previous speed. With no previous point and no reported speed, the speed is zero. getLastLocation can come back null for an empty result. The statistics method returns early in that case so the display is untouched, and the call into LocalDBManager stays as it is now.

The message is built with String.format and Locale.US so the decimal separator stays a dot whatever the device locale. Distance is shown in kilometers with two decimals. Speed is meters per second times 3.6, with one decimal and the unit KM/H. Duration is split into hours, minutes and seconds as %02d:%02d:%02d. Hours are not wrapped at 24, so a very long trip shows 25:00:00 instead of rolling over. The layout keeps the existing shape: the three spaces between distance and speed, and the blank line before the duration. The custom RemoteViews therefore render it the same way as before.

Here is an example at start, with zero distance, zero speed and zero elapsed seconds. The old text is "Distance: 0 KM   Speed: 0 KM/S\n\nDuration: 00:00:00". The new text is "Distance: 0.00 KM   Speed: 0.0 KM/H\n\nDuration: 00:00:00". The difference is visible to users: the unit changes and two-decimal and one-decimal formatting appear. That is intended, and the task states it.

A second example: 65 seconds into a trip, with two accepted fixes 10 meters apart and the second reporting a speed of 10 m/s. The old lines still show the zero string. The new lines show "Distance: 0.01 KM   Speed: 36.0 KM/H\n\nDuration: 00:01:05". If the second fix instead reported an accuracy of 80 meters, it would be ignored for display. The distance would stay 0.00 and the speed would keep its previous value, while the duration still reads 00:01:05 thanks to the ticker.

Callers are unaffected. The main activity checks LocationService.isServiceRunning() and starts the service with an Intent for the class. The static method, the START_STICKY return, the null onBind and the notification id all remain as they are. The new fields and methods are private. The only new imports are Location, Handler, SystemClock and Locale, all from the platform and the standard library. I also mend the comment above setForegroundNotification, since its claim that nothing updates the text stops being true.

A test should pin down several things. The formatted message for zero state and for a known distance, speed and elapsed time. The accuracy filter skipping a fix worse than 50 meters. The fallback speed computed from two timestamps without hasSpeed, with speed kept when timestamps are equal. Two start commands producing only one redraw per interval. And onDestroy leaving no pending callback on the handler. A Robolectric-style test with a paused main looper can verify the last two by advancing the clock by one second and counting notify calls.

@@ -16,8 +16,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,8 @@
 import com.pritatia.traveldistance.data.LocalDBManager;
 import com.pritatia.traveldistance.ui.MainActivity;
 
+import java.util.Locale;
+
 public class LocationService extends Service {
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -51,6 +56,39 @@
      * Static so callers can read it without holding a reference to the service instance.
      */
     private static boolean isServiceRunning;
+    /**
+     * How often the notification is redrawn, in milliseconds, so the duration keeps ticking even
+     * when no new fix arrives.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Fixes less accurate than this, in meters, still go to LocalDBManager but are not added to
+     * the figures shown in the notification, so jitter from poor fixes does not inflate them.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
+
+    /**
+     * Running figures for the notification. Location callbacks and the redraw both run on the
+     * main thread, so these need no synchronisation.
+     */
+    private long tripStartElapsedMillis;
+    private float tripDistanceInMeters;
+    private float currentSpeedInMetersPerSecond;
+    private Location lastTripPoint;
+    private Handler notificationHandler;
+    private NotificationManager notificationManager;
+
+    /**
+     * Redraws the notification with the latest figures and schedules the next redraw.
+     */
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notificationManager.notify(AppConstants.LOCATION_SERVICE_NOTIF_ID,
+                    getMyActivityNotification(buildTripMessage()));
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_IN_MILLISECONDS);
+        }
+    };
 
 
     public static boolean isServiceRunning() {
@@ -72,6 +110,10 @@
         // onCreate runs once per instance and before onStartCommand, so the request and client
         // exist by the time startLocationUpdates uses them.
         initData();
+        notificationHandler = new Handler(Looper.getMainLooper());
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Figures start once per instance, so a repeated start command keeps the current trip.
+        resetTripStatistics();
     }
 
     /**
@@ -84,6 +126,7 @@
         // service while tracking runs.
         setForegroundNotification();
         startLocationUpdates();
+        startNotificationTicker();
         isServiceRunning = true;
         // After a kill the system recreates the service and calls onStartCommand again, possibly
         // with a null intent; the intent is not read here, so that case is handled.
@@ -110,9 +153,10 @@
      *
      */
     private void setForegroundNotification() {
-        // Zero values are shown at start, and nothing in this class changes this text later.
-        String message = "Distance: 0 KM   Speed: 0 KM/S\n\nDuration: 00:00:00";
-        startForeground(AppConstants.LOCATION_SERVICE_NOTIF_ID, getMyActivityNotification(message));
+        // The text comes from the running figures, so a repeated start command shows the current
+        // trip instead of zeros; the ticker keeps it up to date afterwards.
+        createNotificationChannel();
+        startForeground(AppConstants.LOCATION_SERVICE_NOTIF_ID, getMyActivityNotification(buildTripMessage()));
     }
 
     @Override
@@ -122,6 +166,7 @@
         // new trip whenever currentTrip is null, so a late point arriving after the close would
         // open a new trip.
         isServiceRunning = false;
+        notificationHandler.removeCallbacks(notificationRefresher);
         mFusedLocationClient.removeLocationUpdates(locationCallback);
         LocalDBManager.stopDetectingTripInformation();
     }
@@ -142,6 +187,7 @@
             // Only the newest point of a batched result is used; any earlier points in the same
             // batch are dropped.
             LocalDBManager.processNewLocationPoint(locationResult.getLastLocation());
+            updateTripStatistics(locationResult.getLastLocation());
         }
     };
 
@@ -158,14 +204,70 @@
     }
 
     /**
-     * Build the notification with a custom view showing a title and the given message.
+     * Start redrawing the notification once per interval; any pending redraw is dropped first so
+     * a repeated start command does not schedule a second chain.
+     */
+    private void startNotificationTicker() {
+        notificationHandler.removeCallbacks(notificationRefresher);
+        notificationHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Clear the figures shown in the notification and restart the duration clock.
+     */
+    private void resetTripStatistics() {
+        tripStartElapsedMillis = SystemClock.elapsedRealtime();
+        tripDistanceInMeters = 0f;
+        currentSpeedInMetersPerSecond = 0f;
+        lastTripPoint = null;
+    }
+
+    /**
+     * Fold a new fix into the distance and speed shown in the notification.
      *
-     * @param message
-     * message to be showed with view
-     */
-    private Notification getMyActivityNotification(String message) {
-        // Notification channels exist only from API 26; re-creating a channel with an existing ID
-        // does not reset settings the user changed.
+     * @param location
+     * latest fix of a location result
+     */
+    private void updateTripStatistics(Location location) {
+        if (location == null)
+            return;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_IN_METERS)
+            return;
+        float stepInMeters = 0f;
+        if (lastTripPoint != null) {
+            stepInMeters = lastTripPoint.distanceTo(location);
+            tripDistanceInMeters += stepInMeters;
+        }
+        if (location.hasSpeed()) {
+            currentSpeedInMetersPerSecond = location.getSpeed();
+        } else if (lastTripPoint == null) {
+            currentSpeedInMetersPerSecond = 0f;
+        } else if (location.getTime() > lastTripPoint.getTime()) {
+            // Fall back to the step over the time between the two fixes; equal times keep the
+            // previous speed.
+            currentSpeedInMetersPerSecond = stepInMeters * 1000f / (location.getTime() - lastTripPoint.getTime());
+        }
+        lastTripPoint = location;
+    }
+
+    /**
+     * Compose the notification text from the running figures: distance in kilometers, speed in
+     * kilometers per hour and the time since the trip started.
+     */
+    private String buildTripMessage() {
+        long totalSeconds = (SystemClock.elapsedRealtime() - tripStartElapsedMillis) / 1000;
+        return String.format(Locale.US, "Distance: %.2f KM   Speed: %.1f KM/H\n\nDuration: %02d:%02d:%02d",
+                tripDistanceInMeters / 1000f,
+                currentSpeedInMetersPerSecond * 3.6f,
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Register the channel the tracking notification is posted to. Notification channels exist
+     * only from API 26; re-creating a channel with an existing ID does not reset settings the
+     * user changed.
+     */
+    private void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
                     AppConstants.CHANNEL_ID,
@@ -176,9 +278,19 @@
             // default importance.
             serviceChannel.setSound(null,null);
             serviceChannel.enableLights(false);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
-        }
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
+    }
+
+    /**
+     * Build the notification with a custom view showing a title and the given message.
+     *
+     * @param message
+     * message to be showed with view
+     */
+    private Notification getMyActivityNotification(String message) {
+        // The channel is created once per start command in setForegroundNotification, not on
+        // every redraw.
 
         // The PendingIntent to launch our activity if the user taps the notification
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -202,6 +314,8 @@
                 .setCustomContentView(expandedView)
                 .setContentIntent(pendingIntent)
                 .setSound(null)
+                // Redraws replace the same notification every second and must not alert again.
+                .setOnlyAlertOnce(true)
                 .build();
 
     }
